The radar type menu test checks an offline tap only while the stored type is still the starting "rain" with row 0 active. A fault that falls back to rain or row 0 when a tap is refused offline would pass unnoticed, because that fallback equals the starting state. Tapping the row that is already active is not tried either. The menu's coverage should include both cases. An offline tap after wind has been chosen must keep wind, and tapping the active row again must leave the choice, the highlight and the title alone.

The single test today opens MainActivity and reads the starting state: "rain" stored and row 0 active. It then makes the connectivity manager report no active network and taps row 1. It asserts the network_not_found toast, then checks that the stored type is still "rain" and the active row is still 0. Back online, it taps row 1 and checks for "wind", row 1 and the title "Radar: Wind". Finally a second activity shows that the choice is kept.

The offline check has a blind spot. The only state it checks is the default one. If the click handler, on finding no network, wrote back a default type or redrew row 0 as active, the test would still see "rain" and row 0. That is because "rain" and row 0 are exactly where it started. The check can only catch a fault that moves the state towards the tapped row, not one that resets it.

Take an example. Under the present lines, stored type "rain" and active row 0, an offline tap on row 1 is expected to leave "rain" and 0. A resetting fault gives the same "rain" and 0, so it passes. Under the new case, the test first chooses row 1 online, so "wind" is stored and row 1 is active. It then goes offline and taps row 0. The expected result is still "wind", activeRow 1 and "Radar: Wind". A resetting fault would show up as "rain" and activeRow 0. A fault that half-applied the tap, recolouring row 0 but not clearing row 1, would make activeRow return -2.

The second gap is a tap on the row that is already active. Adapters like this one often toggle a highlight or clear the old active row before setting the new one. If both steps touch the same position in the wrong order, the row could end up white, and activeRow would return -1. The new case taps row 1 twice online. It expects "wind", activeRow 1 and the title "Radar: Wind" unchanged after the second tap.

Both cases need the same steps as the existing test: build and idle an activity, go offline while keeping the network info, go back online, and read the radar title. The first test does these inline. The offline switch uses a ShadowConnectivityManager plus the saved NetworkInfo, and the title is read by a TextView cast spelled out twice. Copying that into two more tests would triple it. So I move the steps into small private helpers next to tap and activeRow. open builds and idles an activity. goOffline stores the current network info, clears it and returns it. goOnline restores it. radarTitle reads the title text. The first test then uses them. Its assertions stay exactly as they are, only spelled through the helpers, so nothing it checks is loosened.

I keep the ShadowConnectivityManager import in use by having goOffline and goOnline go through it. I would rather not call setActiveNetworkInfo through some other path. Keeping the existing shadow call means the new helpers behave exactly like the lines they replace. The comment about restoring the network info moves onto goOffline, where it still holds.

I considered putting the new checks into the one existing test, after the reopened activity. That would make the long test longer and tie every case to the state left by earlier steps, and the reopened activity shares the stored type with the first one. Separate test methods are clearer. Robolectric probably gives each test a fresh application and fresh shared preferences, so each new test starts from "rain" and row 0 as the first one does. The new offline test still asserts "wind" right after its first online tap. That way, if the starting state ever differed, the failure would point at the setup and not at the offline behaviour.

There are a few edge cases in the new offline test. It taps row 0, not row 1, while offline, so a refused tap cannot be mistaken for a tap that repeats the current choice. After going back online, it taps row 0 again and expects "rain" and activeRow 0. This shows the earlier refusal did not leave the row unusable. I do not assert a title for rain, because no text for it appears anywhere in the test. ShadowToast is probably reset per test as well, so the toast assertion reads the toast from this test's own offline tap.

activeRow still needs a bound view holder for every position. All new taps are on rows 0 and 1, which the existing test already uses, so binding is no more of a risk than it is today. tap keeps clicking the inner view_type_radar_item and idling the main looper, so the new cases drive the menu the same way the first test does.

The header comment lists what the file checks, so it has to name the two new cases. The result is three tests. The first is unchanged in what it asserts. The second pins down that an offline tap keeps a non-default choice and that the row can still be chosen once the network is back. The third pins down that a second tap on the active row keeps the stored type, the highlight and the title.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's radar type menu. The stored type starts as rain, with row 0 drawn active.
  * A tap while offline shows a toast and changes nothing that is checked. A tap while online stores
- * wind and updates the row and the title. A new activity shows the stored choice. activeRow finds
- * the active row from the title colours.
+ * wind and updates the row and the title. A new activity shows the stored choice. An offline tap
+ * after wind has been chosen keeps wind rather than falling back to rain, and a second tap on the
+ * active row keeps the choice, the row and the title. activeRow finds the active row from the title
+ * colours.
  */
 package braritia.accuwaether.weatherforecast.weatherlive.radar;
 
@@ -34,35 +36,62 @@
 
     @Test
     public void aTappedTypeIsStoredShownAndKept() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = open();
         RecyclerView types = activity.findViewById(R.id.rv_drop_menu);
         assertEquals("rain", PreferenceHelper.getRadarType(app));
         assertEquals(0, activeRow(types));
 
-        // The current network info is kept so it can be restored; setting it to null makes the app
-        // see no active network.
-        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
-        NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        connectivity.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         tap(types, 1);
         // The offline tap changes neither the stored type nor the active row.
         assertEquals(app.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals("rain", PreferenceHelper.getRadarType(app));
         assertEquals(0, activeRow(types));
 
-        connectivity.setActiveNetworkInfo(online);
+        goOnline(online);
         tap(types, 1);
         assertEquals("wind", PreferenceHelper.getRadarType(app));
         assertEquals(1, activeRow(types));
-        assertEquals("Radar: Wind", ((TextView) activity.findViewById(R.id.tv_radar_type)).getText().toString());
+        assertEquals("Radar: Wind", radarTitle(activity));
 
         // A second activity, built from scratch, reads the stored type, so the choice outlives the
         // first activity.
-        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity reopened = open();
         assertEquals(1, activeRow(reopened.findViewById(R.id.rv_drop_menu)));
-        assertEquals("Radar: Wind", ((TextView) reopened.findViewById(R.id.tv_radar_type)).getText().toString());
+        assertEquals("Radar: Wind", radarTitle(reopened));
+    }
+
+    @Test
+    public void anOfflineTapKeepsAnEarlierChoice() {
+        MainActivity activity = open();
+        RecyclerView types = activity.findViewById(R.id.rv_drop_menu);
+        tap(types, 1);
+        assertEquals("wind", PreferenceHelper.getRadarType(app));
+
+        // Refused offline, the tap on row 0 must neither store rain nor move the active row back.
+        NetworkInfo online = goOffline();
+        tap(types, 0);
+        assertEquals(app.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals("wind", PreferenceHelper.getRadarType(app));
+        assertEquals(1, activeRow(types));
+        assertEquals("Radar: Wind", radarTitle(activity));
+
+        // Back online, row 0 can still be chosen.
+        goOnline(online);
+        tap(types, 0);
+        assertEquals("rain", PreferenceHelper.getRadarType(app));
+        assertEquals(0, activeRow(types));
+    }
+
+    @Test
+    public void tappingTheActiveRowAgainKeepsIt() {
+        MainActivity activity = open();
+        RecyclerView types = activity.findViewById(R.id.rv_drop_menu);
+        tap(types, 1);
+        tap(types, 1);
+        assertEquals("wind", PreferenceHelper.getRadarType(app));
+        assertEquals(1, activeRow(types));
+        assertEquals("Radar: Wind", radarTitle(activity));
     }
 
     private void tap(RecyclerView types, int position) {
@@ -70,6 +99,33 @@
         // runs the work it posted.
         types.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_type_radar_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private MainActivity open() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Makes the app see no active network. The current network info is returned so goOnline can
+     * restore it.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        connectivity.setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+        connectivity.setActiveNetworkInfo(online);
+    }
+
+    private String radarTitle(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_radar_type)).getText().toString();
     }
 
     /**
